Nearby and nearest location lookups rank candidates by a flat squared difference in degrees. That ignores the fact that a degree of longitude shrinks towards the poles, so away from the equator the location the app picks as "nearest" can be farther away than another candidate. The lookups also cannot be limited to a search radius, so a GPS fix far from every loaded location still selects or shows something unrelated. Rank candidates by real great-circle distance in kilometres, and let callers restrict nearby and nearest lookups to a maximum distance. Existing calls must keep working unchanged.

Today every proximity question in the manager goes through filterAndSortLocations. It pairs each candidate that passes the level, relist and zero-coordinate filters with the value from distanceSquared, sorts ascending, and returns the locations. getNearbyLocations cuts that list to ten entries. getNearestLocation takes the head of the list or returns null. distanceSquared adds the squared latitude difference to the squared longitude difference, both in degrees, with the longitude gap wrapped so the shorter way round the globe is used. Its own comment admits that the value only orders candidates and is not a distance in kilometres.

The trouble is that the ordering itself is wrong wherever the latitude is not near zero. One degree of longitude covers about cos(latitude) times the ground of one degree of latitude. Take a query at latitude 60, longitude 0, with location A at 61, 0 and location B at 60, 1.5. Under the present lines A scores 1 and B scores 2.25, so A ranks first. On the ground A is about 111 km away and B about 83 km, so B is the nearer one. Because getNearestLocation feeds map taps and NearbyLocationLoader may switch the user's selection from a GPS fix, that misranking shows up as the wrong location being chosen.

The second gap is that a degree-squared score has no unit a caller could compare against. Nothing can say "only locations within 50 km". A GPS fix from a traveller abroad still produces a full list of ten "nearby" entries and a "nearest" location that may be thousands of kilometres away. With real kilometres the manager can answer both questions honestly.

I am replacing distanceSquared with a public getDistanceKm that applies the haversine formula on a sphere with a mean radius of 6371 km. I considered keeping the flat formula and scaling the longitude gap by the cosine of the mean latitude, which is what the current wrap-around logic seems to invite. That is still only an approximation, and it breaks down over long distances and near the poles. Haversine costs a few more trig calls, but the candidate set is the loaded location tree and the lookups already run off the main thread, so the cost does not matter. Haversine also handles longitude wrap-around on its own, because sin² of half the longitude gap is the same for 358 degrees as for 2 degrees. The special-case min(...) expression therefore goes away. The old comment's example still works as a check. A location at 10, 179 against a query at 11, -179 gives a ≈ 0.00007615 + 0.9667 × 0.0003046 ≈ 0.0003706, a central angle of about 0.0385 radians, and so about 245 km.

One numerical detail needs care. For near-antipodal points, rounding can push the haversine fraction slightly above 1. Then sqrt(1 - a) would be NaN. I clamp a into [0, 1] inside the atan2 so the result stays defined. I make the method public because a distance in kilometres is useful to callers, for example to show how far a suggestion is. It takes a Location and a point, the same shape distanceSquared had.

To support a radius without computing every distance twice, I split filterAndSortLocations. The filtering and sorting move into a private rankLocations that returns the Pair<Double, Location> list, now holding kilometres. The public filterAndSortLocations keeps its exact signature and its main-thread check, and just strips the pairs into a location list, as its final loop does today. The filters in the loop are untouched, and so is the stable Collections.sort with its comparator. Only the distance source changes and the sort comment now says kilometres. So for any caller of filterAndSortLocations the candidate set is the same, and only the order changes, to true proximity.

The radius-aware entry points are getNearbyLocationsWithin(latitude, longitude, maxDistanceKm) and getNearestLocationWithin(latitude, longitude, locationLevel, maxDistanceKm). The existing getNearbyLocations and getNearestLocation become thin delegates that pass Double.POSITIVE_INFINITY. That keeps every current call site compiling and getting the full, unbounded behaviour, including the map fragment's getNearbyLocations and getNearestLocation calls. Each new method does its own DbThreadGuard check before ranking.

In getNearbyLocationsWithin I walk the ranked list and stop at the first entry that either exceeds the radius or would make the result longer than ten. Stopping early is correct because the list is sorted ascending, so nothing after an out-of-range entry can be in range. The ten-entry cap is named as a private MAX_NEARBY_LOCATIONS constant next to a private EARTH_RADIUS_KM, instead of a bare literal. getNearestLocationWithin returns null when the ranked list is empty or when its head lies beyond the radius. Otherwise it returns the head, which matches the existing null contract for "nothing passes the filters".

I write the radius test as !(distance <= maxDistanceKm) rather than distance > maxDistanceKm on purpose. If a distance is NaN, which can only happen when a location or the query carries NaN coordinates, the negated form treats it as out of range. Double.compareTo sorts NaN after every number, so such entries sit at the tail and simply end the walk. A negative or NaN radius therefore yields an empty list or null, which is what the javadoc states. The one observable side effect is that the unbounded getNearbyLocations and getNearestLocation now also skip NaN-distance entries they used to include. That only affects corrupt coordinates, and dropping them is better than ranking them.

There is one small difference for callers of getNearbyLocations. Today it may return a subList view of the sorted list. Now it always returns a fresh ArrayList of at most ten entries. The known caller only passes it to addAll, so nothing depends on the view. A fresh list is also safer to modify.

Nothing else in the manager needs to change. Selection, preferences, history and the geolocation callbacks do not use the distance function. onCurrentChanged's coordinate overrides feed into getLatitude and getLongitude, which getDistanceKm reads exactly as distanceSquared did. The zero-coordinate filter still treats 0, 0 as "no coordinates" before any distance is computed.

Tests should pin down several things. First, the 60-degree example: B must now rank before A in filterAndSortLocations and be returned by getNearestLocation. Second, the date-line pair at 10, 179 and 11, -179 should come out at roughly 245 km. Third, getNearbyLocationsWithin with a small radius should return only the in-range prefix, still capped at ten when more qualify. Fourth, getNearestLocationWithin should return null when the closest candidate lies just outside the radius and the candidate when it lies just inside. Fifth, a zero radius should still return a location that sits exactly on the query point. Finally, filterAndSortLocations should return the same candidates as before, differing only in order.

@@ -48,6 +48,10 @@
             AppInstance.getInstance().getString(R.string.app_name)), "", 0, 0);
 
     private static final String logTag = LocationManager.class.getSimpleName();
+    /** Upper bound on the number of entries the nearby lookups return. */
+    private static final int MAX_NEARBY_LOCATIONS = 10;
+    /** Mean Earth radius used to turn a great-circle angle into kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final AppConfig config;
 
     private LocationService geolocation;
@@ -175,27 +179,71 @@
     }
 
     public List<Location> getNearbyLocations(double latitude, double longitude) {
+        return getNearbyLocationsWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nearest-first list of loaded locations no farther than maxDistanceKm kilometres from the
+     * given point, cut to at most ten entries. A radius of Double.POSITIVE_INFINITY applies no
+     * distance limit; a negative or NaN radius gives an empty list.
+     */
+    public List<Location> getNearbyLocationsWithin(double latitude, double longitude, double maxDistanceKm) {
         DbThreadGuard.checkNotOnMainThread();
 
         // includeUnconstrained false drops locations whose coordinates are both 0, and a null
-        // level admits every level; the nearest-first list is then cut to at most ten entries.
-        List<Location> locations = filterAndSortLocations(latitude, longitude, getItemsById().values(), false, null);
-        return locations.size() < 10 ? locations : locations.subList(0, 10);
+        // level admits every level.
+        List<Pair<Double, Location>> ranked = rankLocations(latitude, longitude, getItemsById().values(), false, null);
+        List<Location> result = new ArrayList<>();
+        for (Pair<Double, Location> entry : ranked) {
+            // The list is ordered nearest first, so the first entry beyond the radius ends the
+            // walk; the negated comparison also stops on a NaN distance.
+            if (result.size() >= MAX_NEARBY_LOCATIONS || !(entry.first <= maxDistanceKm)) {
+                break;
+            }
+            result.add(entry.second);
+        }
+
+        return result;
     }
 
     public Location getNearestLocation(double latitude, double longitude, int locationLevel) {
+        return getNearestLocationWithin(latitude, longitude, locationLevel, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nearest loaded location at the given level, or null when no location passes the filters or
+     * the nearest one lies farther than maxDistanceKm kilometres from the given point.
+     */
+    public Location getNearestLocationWithin(double latitude, double longitude, int locationLevel, double maxDistanceKm) {
         DbThreadGuard.checkNotOnMainThread();
 
-        List<Location> locations = filterAndSortLocations(latitude, longitude, getItemsById().values(), false, locationLevel);
-        // Returns null when no loaded location passes the filters at the requested level.
-        return locations.size() > 0 ? locations.get(0) : null;
+        List<Pair<Double, Location>> ranked = rankLocations(latitude, longitude, getItemsById().values(), false, locationLevel);
+        if (ranked.isEmpty() || !(ranked.get(0).first <= maxDistanceKm)) {
+            return null;
+        }
+
+        return ranked.get(0).second;
     }
 
     public List<Location> filterAndSortLocations(double latitude, double longitude, Collection<Location> children, boolean includeUnconstrained, Integer locationLevel) {
         DbThreadGuard.checkNotOnMainThread();
 
-        // Each candidate is paired with its squared distance so the sort orders by it without
-        // recomputing.
+        List<Pair<Double, Location>> sortedLocations = rankLocations(latitude, longitude, children, includeUnconstrained, locationLevel);
+        List<Location> result = new ArrayList<>(sortedLocations.size());
+        for (int i = 0; i < sortedLocations.size(); i++) {
+            result.add(sortedLocations.get(i).second);
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the same filters as filterAndSortLocations and returns each surviving location
+     * paired with its distance in kilometres from the given point, nearest first.
+     */
+    private List<Pair<Double, Location>> rankLocations(double latitude, double longitude, Collection<Location> children, boolean includeUnconstrained, Integer locationLevel) {
+        // Each candidate is paired with its distance so the sort orders by it without
+        // recomputing, and callers can compare it against a radius.
         List<Pair<Double, Location>> sortedLocations = new ArrayList<>();
         for (Location location : children) {
             // When relisting is allowed, every location whose tree depth is not 1 is excluded;
@@ -207,12 +255,12 @@
             boolean isLatLongLocation = !(location.getLongitude() == 0 && location.getLatitude() == 0) || includeUnconstrained;
 
             if ((!isNotUnlistedAndRelistAllowed && isCorrectLevel && isLatLongLocation)) {
-                sortedLocations.add(new Pair<>(distanceSquared(location, latitude, longitude), location));
-            }
-        }
-
-        // Ascending by squared distance, so the closest location comes first; Collections.sort is
-        // stable, so equal distances keep their input order.
+                sortedLocations.add(new Pair<>(getDistanceKm(location, latitude, longitude), location));
+            }
+        }
+
+        // Ascending by distance in kilometres, so the closest location comes first;
+        // Collections.sort is stable, so equal distances keep their input order.
         Collections.sort(sortedLocations, new Comparator<Pair<Double, Location>>() {
             @Override
             public int compare(Pair<Double, Location> lhs, Pair<Double, Location> rhs) {
@@ -220,24 +268,26 @@
             }
         });
 
-        List<Location> result = new ArrayList<>(sortedLocations.size());
-        for (int i = 0; i < sortedLocations.size(); i++) {
-            result.add(sortedLocations.get(i).second);
-        }
-
-        return result;
-    }
-
-    /**
-     * Ranks by a flat squared difference in degrees, wrapping longitude so the shorter way round
-     * is used; a location at latitude 10, longitude 179 against a query at 11, -179 gives a
-     * longitude gap of min(358, 2) = 2 and a result of 1 + 4 = 5. The value only orders candidates
-     * and is not a distance in kilometres.
-     */
-    private Double distanceSquared(Location location, double latitude, double longitude) {
-        return Math.pow(location.getLatitude() - latitude, 2) +
-                Math.pow(Math.min(Math.abs(location.getLongitude() - longitude),
-                        Math.abs(360 - Math.abs(location.getLongitude() - longitude))), 2);
+        return sortedLocations;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the location and the given point, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Longitude wrap-around needs no
+     * special case: a location at latitude 10, longitude 179 against a query at 11, -179 gives
+     * about 245 km.
+     */
+    public double getDistanceKm(Location location, double latitude, double longitude) {
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - location.getLongitude());
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLng / 2), 2);
+        // Rounding can push the fraction above 1 for near-antipodal points; clamping keeps both
+        // square roots defined.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public List<Location> getSelectedLocationsOrCurrent() {
